When a meter sends blood-sugar, uric-acid or cholesterol data with a sub-type the dispatcher does not recognise, nothing is sent to the listener. For cholesterol this includes sub-type 4. The measuring page then gets neither a result nor an error and is left waiting with no hint of what happened. Any unrecognised sub-type should instead be reported to the listener as an error, the same way the known error cases are. The error text should name the measure and the sub-type value received, so the page can show it and the case can be traced. Unrecognised readings must still not be uploaded.

Today `dispatchMeasure` branches on the measure type and then on the payload's sub-type. Sub-type 0 sends message code 2 and uploads the data. Blood sugar and uric acid handle sub-types 1 to 3, and cholesterol handles 1, 2, 3, 5 and 6. Each of these known error cases sets a fixed error text and sends code 3. Every `if`/`else if` chain ends without an `else`, so any other value falls out of the method silently. The comments say this outright: "Any other value sends nothing" for blood sugar, and "4 and any other unlisted value send nothing" for cholesterol.

This is a real gap and more than a style issue. The activities that call the dispatcher hand over whatever result the meter produced along with their listener. They are most likely waiting for either a code 2 or a code 3 message before they move on. A sub-type the table does not list, such as a new firmware error code or the unused cholesterol value 4, produces neither. From the page's point of view the measurement simply never finishes.

What I want is a final `else` on each of the three sub-type chains. It sets a generic error text on the payload and sends code 3 with the same measure type and listener that the known error branches use. It must not call any `HealthDataUploader` method, because an unrecognised reading is not a valid measurement and uploading it would put junk into the user's records. Only sub-type 0 uploads, and that stays so.

The text should say which measure it is and what value arrived. Without the value, a user or support person who sees "unrecognised result" has nothing to go on. I keep it in Chinese to match the existing texts, for example 无法识别的血糖测量结果(类型7). The three branches differ only in the measure name, so I build the text in one small private static helper that takes the name and the sub-type as a string. That keeps the wording identical across the three measures and means future changes happen in one spot.

The helper takes a String instead of an int on purpose. I do not want to tie it to whatever numeric type `getType()` returns on the three data classes, which is probably int but is declared elsewhere. Each branch passes `String.valueOf(xData.getType())`. `String.valueOf` has overloads for int, long, char and Object, and byte or short widen to int, so this compiles whatever that type is. It also gives the plain decimal form I want in the text.

I considered also reporting the case where the payload class does not match the measure type, for example BTUaData passed with BTBSTYPE. That case has no object of the expected class to put an error text on. Sending the mismatched object through `MeasureMessenger.send` would probably confuse a listener that casts by measure type. So that early `return` and its comment stay as they are. The null-data and unknown-measure-type behaviour in the method's doc comment also stays: null fails the instanceof check, and an unknown measure type matches none of the outer branches.

A few things need mending alongside. The file-level comment says the known error sub-types get fixed texts, and it needs a sentence saying that everything else is now reported as an error with a generic text. The blood-sugar comment's "Any other value sends nothing" becomes false and has to change. The uric-acid comment describes "the same scheme", which stays true once the scheme includes the fallback, but I mention the fallback there too so nobody reads it as silent. The cholesterol comment has to stop saying that 4 and other values send nothing.

Two examples show the difference. A BTBsData with sub-type 7 passed with BTBSTYPE currently sets no text and sends nothing. Afterwards its error text becomes 无法识别的血糖测量结果(类型7) and the listener gets send(3, BTBSTYPE, data, listener), with no upload. A BTCholData with sub-type 4 passed with BTCHOLTYPE, the way HealthMeasureUIActivity calls it, currently sends nothing. Afterwards it gets 无法识别的总胆固醇测量结果(类型4) and code 3. A BTUaData with sub-type 0 still sends code 2 and calls `uploadUaData`, and a BTBsData with sub-type 1 still gets 血糖浓度低于1.1mmol/L, exactly as now.

Negative sub-types need no special treatment. The fallback catches them too, and String.valueOf prints the minus sign, so a -1 shows as (类型-1). The method stays synchronized on the class, and the fallback adds no shared state, so the one-at-a-time guarantee is unaffected. The only change callers see is an additional code 3 message in cases that used to be silent. Listeners already handle code 3 for the known errors, so this should not need any change on their side, though that is probably worth checking in the activities' handlers.

A test should pin down four things. Each of the three measure types with an unlisted sub-type, including cholesterol 4, sends exactly one code 3 message with the generic text containing the value. No upload happens in those cases. Sub-type 0 still sends code 2 and uploads. Every existing fixed error text is unchanged for its sub-type. A wrong-class payload should still produce no message at all.

@@ -2,7 +2,8 @@
  * Handles blood-sugar, uric-acid and cholesterol events through one entry point. It first checks
  * that the payload class fits the given measure type. Sub-type 0 is reported as a normal result
  * and uploaded. The known error sub-types get a fixed range or wrong-page text and are reported as
- * errors.
+ * errors. Any other sub-type is also reported as an error, with a generic text that names the
+ * measure and the sub-type value received, so the page is never left without an answer.
  */
 package com.ralvalix.jkezt.health.api.analyzeui;
 
@@ -29,7 +30,8 @@
             }
             BTBsData bsData = (BTBsData) data;
             // Sub-type 1 is below the measurable range and 2 is above it. Sub-type 3 gets the text
-            // saying this page supports only blood sugar. Any other value sends nothing.
+            // saying this page supports only blood sugar. Any other value is reported as an error
+            // with the generic unrecognised-result text and is not uploaded.
             if (bsData.getType() == 0) {
                 MeasureMessenger.send(2, HealthMeasureType.BTBSTYPE, bsData, listener);
                 HealthDataUploader.uploadBdsData(context, bsData);
@@ -43,6 +45,9 @@
             }else if (bsData.getType() == 3) {
                 bsData.setErrtext("当前页面只支持测量血糖");
                 MeasureMessenger.send(3, HealthMeasureType.BTBSTYPE, bsData, listener);
+            } else {
+                bsData.setErrtext(unknownSubTypeText("血糖", String.valueOf(bsData.getType())));
+                MeasureMessenger.send(3, HealthMeasureType.BTBSTYPE, bsData, listener);
             }
         }else if (HealthMeasureType.BTUATYPE == type) {
             if (!(data instanceof BTUaData)) {
@@ -50,7 +55,8 @@
             }
             BTUaData uaData = (BTUaData) data;
             // Follows the same scheme as blood sugar: 0 reports and uploads, 1 and 2 are the low
-            // and high range errors, and 3 is the wrong-page error.
+            // and high range errors, 3 is the wrong-page error, and any other value gets the
+            // generic unrecognised-result error without an upload.
             if (uaData.getType() == 0) {
                 MeasureMessenger.send(2, HealthMeasureType.BTUATYPE, uaData, listener);
                 HealthDataUploader.uploadUaData(context, uaData);
@@ -63,6 +69,9 @@
             }else if (uaData.getType() == 3) {
                 uaData.setErrtext("当前页面只支持测量测尿酸");
                 MeasureMessenger.send(3, HealthMeasureType.BTUATYPE, uaData, listener);
+            } else {
+                uaData.setErrtext(unknownSubTypeText("尿酸", String.valueOf(uaData.getType())));
+                MeasureMessenger.send(3, HealthMeasureType.BTUATYPE, uaData, listener);
             }
         }else if (HealthMeasureType.BTCHOLTYPE == type) {
             if (!(data instanceof BTCholData)) {
@@ -70,7 +79,7 @@
             }
             BTCholData cholData = (BTCholData) data;
             // Cholesterol adds sub-types 5 and 6, each with its own high or low text; 4 and any
-            // other unlisted value send nothing.
+            // other unlisted value get the generic unrecognised-result error without an upload.
             if (cholData.getType() == 0){
                 MeasureMessenger.send(2, HealthMeasureType.BTCHOLTYPE, cholData, listener);
                 HealthDataUploader.uploadCholData(context, cholData);
@@ -89,7 +98,18 @@
             }else if (cholData.getType() == 6) {
                 cholData.setErrtext("总胆固醇浓度低于2.59mmol/L");
                 MeasureMessenger.send(3, HealthMeasureType.BTCHOLTYPE, cholData, listener);
+            } else {
+                cholData.setErrtext(unknownSubTypeText("总胆固醇", String.valueOf(cholData.getType())));
+                MeasureMessenger.send(3, HealthMeasureType.BTCHOLTYPE, cholData, listener);
             }
         }
     }
+
+    /**
+     * Builds the error text for a sub-type that has no fixed message, naming the measure and the
+     * sub-type value so the page can show what was received.
+     */
+    private static String unknownSubTypeText(String measureName, String subType) {
+        return "无法识别的" + measureName + "测量结果(类型" + subType + ")";
+    }
 }
